Transcoded AAC audio always comes out at whatever bitrate the encoder picks, so callers cannot trade quality against file size. Let them optionally choose a target bitrate in kbit/s for a transcode, while anyone who does not choose keeps today's output.

The audio encoder part of the command is a fixed string, "-c:a libfdk_aac ", followed directly by "-vn ". Nothing between them states a bitrate, so the encoder falls back to its own default for every clip. A short voice recording and a music track are treated the same way, and a caller who cares about upload size or quality has no say in it.

I want this as an optional setting next to setCallback rather than another constructor argument. The callback is already supplied through a setter before the job runs, so the bitrate fits the same pattern, and existing construction code needs no change. Passing a free-form string of encoder arguments would be more flexible, but it would let callers break the command line. A plain int in kbit/s has one meaning and is easy to append. The option belongs right after the codec choice, since it configures that encoder and must come before the output path.

An unset int field is 0, so I treat 0 and anything negative as "let the encoder decide" and append nothing. With no bitrate set, this stretch of the command stays "-c:a libfdk_aac -vn ", exactly as now. With 128 it becomes "-c:a libfdk_aac -b:a 128k -vn ", where the present code has no way to produce that. Setting 64 and then 0 returns to the default form. I don't impose an upper limit: which rates are usable probably depends on sample rate and channel count, and that is better left to the encoder than guessed here.

The value is read while the command is being built, so it has to be set before the job is started; the setter's comment should say so, particularly since a job may run in the background. A test should pin down the command text for an unset value, a positive one and a negative one, and check that the trailing space keeps "-b:a 128k" separate from "-vn".

@@ -38,6 +38,10 @@
      * progress is only reported while it is positive.
      */
     private double mTotalTimeS; //总时间
+    /**
+     * Target audio bitrate in kbit/s; 0 or less leaves the choice to the encoder.
+     */
+    private int mAudioBitrateKbps; //音频码率
 
     private String mOutputPath; //输出文件
     private String mInputPath; //输入文件
@@ -155,6 +159,14 @@
         mCheckFailed = false;
     }
 
+    /**
+     * Sets the target audio bitrate in kbit/s, e.g. 128. Call it before execute; 0 or less keeps
+     * the encoder's default.
+     */
+    public void setAudioBitrate(int bitrateKbps) {
+        mAudioBitrateKbps = bitrateKbps;
+    }
+
     public void setCallback(IProcessCallback callback) {
         mProcessCallback = callback;
     }
@@ -204,6 +216,12 @@
         //音频编码器
         transcodeCmd.append("-c:a libfdk_aac ");
 
+        //音频码率
+        if (mAudioBitrateKbps > 0) {
+            transcodeCmd.append("-b:a ");
+            transcodeCmd.append(mAudioBitrateKbps + "k ");
+        }
+
         //强制丢弃视频
         transcodeCmd.append("-vn ");
 
